When a search stops matching anything, the location drop-down adapter keeps the rows from the previous search. After typing "Del" and then "Delx", or clearing the text, it still reports the old Delhi entries as its count and items. The adapter should report exactly what the latest search found, and nothing when that search found nothing, so no stale location can be shown or picked.

The adapter's rows come only from `locationList`, which `getCount`, `getItem` and `getView` all read. `publishResults` replaces that list only when `results.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the reference alone. Those other cases are a constraint with no matches and an empty constraint, where `performFiltering` returns a count of zero. The comment in that branch says outright that locationList keeps its previous contents. So whatever the last successful search found stays inside the adapter, even though the newest search says there is nothing to show.

Here is an example. Typing "Del" sets `locationList` to [Delhi, New Delhi], and `getCount` returns 2. Typing one more letter, "Delx", makes `performFiltering` return count 0. Under the present code `locationList` is still [Delhi, New Delhi], so `getCount` still returns 2 and `getItem(0)` still returns Delhi. Any later layout pass, or a completion that reads from the adapter, can show or pick a location that does not match the text. Clearing the field behaves the same way. With the fix, both cases leave `locationList` as an empty list, `getCount` returns 0, and nothing from the earlier pass remains. Typing "Del" again still gives count 2 with Delhi and New Delhi, as today.

I can see three ways to fix this. The first is to set the field to null in the else branch. `getCount` already copes with null, but `getItem` and `getView` call `locationList.get` directly, so a null there is a trap if anything ever asks for an item while the count is stale. The second is to have `performFiltering` always put its list into `values` and let `publishResults` assign it in both branches. That would also work, but it spreads the fix across the worker-thread side, and an empty constraint would need its own list. The third is the one I take: assign a fresh empty `ArrayList` in the else branch, on the UI thread, next to the existing assignment. It keeps the swap in one method, where the comments already say it belongs, and it never leaves a null behind after a filtering pass.

I keep `notifyDataSetInvalidated()` in the no-match branch, so observers receive the same signal they do today. The only difference is that the data behind that signal now really is empty. The successful branch and `performFiltering` stay as they are, including the case where a null name cuts the loop short. The null check in `getCount` is still needed for the time before any filtering pass has run. The comment on the `locationList` field says it stays null until a pass finds at least one match. That stops being true, because a pass with no matches now leaves it empty rather than null, so I rewrite that comment and the one in the else branch.

A test should run the filter with "Del" over Delhi, New Delhi and Pune and expect a count of 2. Then it should run "Delx" and expect `getCount()` to be 0, and run an empty constraint and again expect 0. A final "Del" should bring back two items, to show that recovery after clearing works.

@@ -30,8 +30,8 @@
     private Context context;
     private List<LocationModel> lLocationData = null;
     /**
-     * Holds the filtered results. It stays null until the first filtering pass with at least one
-     * match, which is why getCount checks for null.
+     * Holds the filtered results. It is null until the first filtering pass, which is why getCount
+     * checks for null. A pass with no matches empties it, so no rows from an earlier pass remain.
      */
     private ArrayList<LocationModel> locationList = null;
     private String locationId;
@@ -123,8 +123,10 @@
 
                 notifyDataSetChanged();
             } else {
-                // With no matches, locationList keeps its previous contents and observers are told
-                // the data is invalid.
+                // With no matches (or an empty constraint) the rows from the previous pass no
+                // longer apply, so locationList is emptied before observers are told the data is
+                // invalid. getCount then reports zero and no stale row can be shown or picked.
+                LocationAdapter.this.locationList = new ArrayList<>();
                 notifyDataSetInvalidated();
             }
 
